When the descriptive grades sync finishes, whoever observes the work learns only that it succeeded. That same bare success covers a run with nothing to send, a run where the server confirmed every grade, and a run where it confirmed some or none. A screen therefore cannot tell a teacher whether grades are still waiting. A successful run should report how many grades it uploaded, how many of those the server confirmed and how many it did not. While an upload is under way, observers should also see how many grades it covers. When the sync succeeds or retries must stay as it is.

The worker has three ways to finish successfully, and all of them return `Result.success()` with no output. The first is the early return when `entities` is empty. The second is the early return when the reply has no `descriptive_grades` array. The third is the end of `doWork`, after the loop has called `updateDescriptiveGradeSyncStatus` for each entry. An observer receives the same empty output in all three cases, although they mean different things to the person waiting for the grades to arrive.

The second case is the most misleading one. A reply without the array confirms no row, so nothing is flagged, yet the run ends as a success. The loop has a milder form of the same problem: it walks over whatever the server returned and never compares that with what was sent. If three grades go up and two come back, the third stays unsynced without any signal.

WorkManager already has a channel for this, because `Result.success` accepts a `Data` object that observers can read from the finished work. I want to use it at all three exits with the same set of keys, so that a reader never has to guess whether a missing key means zero. A small private helper, `summaryOf`, builds that `Data` from the uploaded and unconfirmed counts and derives the confirmed count from them. The three numbers therefore always add up.

I considered returning `Result.retry()` when some rows remain unconfirmed. That would change the scheduling of the work, and a row that the server keeps leaving out could keep the work retrying indefinitely. The need here is to make the outcome known, not to change it, so a partial confirmation stays a success and the counts say what happened. An observer that wants another attempt can decide that from the unconfirmed count.

I also considered reporting the ids of the unconfirmed rows. `Data` has a size limit of about 10 KB, and exceeding it throws. Because one try wraps every step, that exception would become a retry after the rows had already been flagged, which is a poor price for a report. Counts have a fixed size however large the backlog is, and they are enough for a message on a screen.

Counting the confirmations needs some care. Simply using `syncedArray.length()` would be wrong if the server repeated an id or returned one that this request never contained. Instead I collect the ids of the uploaded rows into `unconfirmedIds` and remove each `localId` as the loop handles it. Removing an absent id from a set does nothing, so repeats and strangers cannot inflate the confirmed count or push the unconfirmed count below zero. I read the ids from `jsonArray`, because that is exactly what was sent, and `getInt` gives them the same type as `localId`.

Take an upload of rows 11, 12 and 13 whose reply lists `local_id` 11, 12, 12 and 99. Today the loop makes four DAO calls and the work finishes with empty output. With the counts in place the same four DAO calls happen, `unconfirmedIds` shrinks from three ids to just 13, and the output says 3 uploaded, 2 confirmed and 1 unconfirmed. If the reply to the same upload has no array at all, the output says 3, 0 and 3, where today it is again empty. A run with nothing unsynced reports 0, 0 and 0.

Output only exists once the work has succeeded, and `Result.retry()` carries none. An upload that waits on a slow connection would therefore still look blank from outside. To cover that, I publish the uploaded count with `setProgress` just before the request is built, under the same key as in the final output. At that point the check that returns a retry has already passed, so progress is announced only for a run that goes on to send. I leave the confirmed count out of the progress, since nothing is known about it before the reply.

`setProgress` is a suspending call on `CoroutineWorker`, so it fits inside `doWork` without extra machinery. If it throws, the surrounding try treats it like any other error and the run is retried. I accept that, because it is the rule the file already states for every step, and a special case for progress would make the flow harder to follow.

The three keys have to be public constants, because observers need them to read the values. I give their strings a `descriptive_grades_` prefix, since the output of one worker becomes the input of the next in a chain, and plain names such as `uploaded_count` could collide with those of another sync. The header comment describes how the worker behaves, so it should also mention the counts and the progress value. The comment at the empty exit should say that zeros are reported there.

Two limits are worth knowing. If this work is enqueued as periodic, WorkManager does not deliver the output of a single period, so only the progress value would be useful. How it is enqueued still has to be checked. Also, `Result.success()` and a success that carries data are not equal, so any existing test that compares the result with a bare `Result.success()` would have to compare the output as well. Code that only looks at the work state is unaffected.

Tests should pin down the output for each successful exit: an empty table gives three zeros, a full confirmation gives an unconfirmed count of 0, and a reply without the array gives a confirmed count of 0 while still succeeding. One more case should feed the reply with the repeated and the unknown id and expect 3, 2 and 1, because that is where a simpler count would go wrong. Finally, a test should check that the progress value is published before the request and equals the number of rows in the payload.

@@ -4,13 +4,19 @@
  * the blocking OkHttp execute run on the IO pool. One try wraps every step, so any thrown error,
  * including a database error, becomes Result.retry. Rows are matched back through the local_id
  * values in the reply's descriptive_grades array.
+ *
+ * Every successful run reports in its output data how many rows it uploaded, how many of them the
+ * server confirmed and how many it did not. The uploaded count is also published as progress just
+ * before the request, because a run that ends in Result.retry has no output data.
  */
 package ir.melvetia.myapplication.sync.teacher
 
 import android.content.Context
 import android.util.Log
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import ir.melvetia.myapplication.data.AppDatabase
 import ir.melvetia.myapplication.utils.TokenManager
 import kotlinx.coroutines.Dispatchers
@@ -31,7 +37,31 @@
     workerParams
 ) {
 
+    companion object {
+
+        // The keys carry a prefix because output data becomes the input of the next worker in a
+        // chain, where plain names could collide.
+
+        /** Number of rows in the request. Set in the progress and in the output data. */
+        const val KEY_UPLOADED_COUNT = "descriptive_grades_uploaded_count"
+
+        /** Number of uploaded rows that the server confirmed. Set in the output data only. */
+        const val KEY_CONFIRMED_COUNT = "descriptive_grades_confirmed_count"
+
+        /** Number of uploaded rows missing from the reply. Set in the output data only. */
+        const val KEY_UNCONFIRMED_COUNT = "descriptive_grades_unconfirmed_count"
+    }
+
     private val logTag = "DescriptiveSync"
+
+    // Only counts are reported. Data is limited in size, and the row ids of a large backlog might
+    // not fit.
+    private fun summaryOf(uploaded: Int, unconfirmed: Int): Data =
+        workDataOf(
+            KEY_UPLOADED_COUNT to uploaded,
+            KEY_CONFIRMED_COUNT to (uploaded - unconfirmed),
+            KEY_UNCONFIRMED_COUNT to unconfirmed
+        )
 
     override suspend fun doWork(): Result = withContext(Dispatchers.IO) {
 
@@ -47,8 +77,11 @@
             Log.d(logTag, "Unsynced descriptive grades count: ${entities.size}")
 
             if (entities.isEmpty()) {
-                // With nothing unsynced, no request is made and no token is needed.
-                return@withContext Result.success()
+                // With nothing unsynced, no request is made and no token is needed. All counts
+                // are reported as zero.
+                return@withContext Result.success(
+                    summaryOf(uploaded = 0, unconfirmed = 0)
+                )
             }
 
             val jsonArray = JSONArray()
@@ -105,6 +138,11 @@
                 return@withContext Result.retry()
             }
 
+            // Lets observers show the size of the upload while the request is running.
+            setProgress(
+                workDataOf(KEY_UPLOADED_COUNT to jsonArray.length())
+            )
+
             val request =
                 Request.Builder()
                     .url(
@@ -142,8 +180,21 @@
                 return@withContext Result.retry()
             }
 
+            // Every uploaded row counts as unconfirmed until the reply names it.
+            val unconfirmedIds =
+                (0 until jsonArray.length())
+                    .map { jsonArray.getJSONObject(it).getInt("id") }
+                    .toMutableSet()
+
+            // A reply without the array confirms no row, but the run still ends as a success.
             val syncedArray =
-                json.optJSONArray("descriptive_grades") ?: return@withContext Result.success()
+                json.optJSONArray("descriptive_grades")
+                    ?: return@withContext Result.success(
+                        summaryOf(
+                            uploaded = jsonArray.length(),
+                            unconfirmed = unconfirmedIds.size
+                        )
+                    )
 
             for (i in 0 until syncedArray.length()) {
 
@@ -155,9 +206,17 @@
                 // The arguments are positional: the synced flag comes first, then the local row
                 // id.
                 dao.updateDescriptiveGradeSyncStatus(true, localId)
-            }
-
-            Result.success()
+
+                // A repeated id, or one that was not uploaded, leaves the set unchanged.
+                unconfirmedIds.remove(localId)
+            }
+
+            Result.success(
+                summaryOf(
+                    uploaded = jsonArray.length(),
+                    unconfirmed = unconfirmedIds.size
+                )
+            )
 
         } catch (e: Exception) {
 
